The altimeter tests check the chosen unit only partly. Persistence across a restart is checked for feet but not for yards, or for a cycle that has come back round to metres. The clock icon is checked for one step only. Panned and searched altitudes are checked only in metres. A unit pressed before the first fix is never checked. A regression in any of these paths would go unnoticed. The suite should show that every unit is remembered and that both controls go round the full cycle. It should also show that every altitude source honours the chosen unit.

The altitude text can come from three sources: a location fix, a pan of the map that moves the centre, and a searched place. The unit can change in two ways, through the unit button and through the clock icon. The suite exercises the unit choice thoroughly only for fixes. The restart test presses the unit button once, destroys the activity with controller.pause().stop().destroy(), starts again and expects feet. So persistence is proven for a single value. A save that only ever wrote "feet", or that failed to write when the cycle wraps to metres, would still pass.

The clock test taps iv_clock once and expects "5278.87 ft". The comment says the clock advances the unit, but only the first step is checked. If the clock's handler jumped straight to feet instead of advancing, nothing would notice. The pan test and the search test assert "5.0 M" and "8849.0 M". Both run with the default unit. If either path formatted its altitude in metres and ignored the saved unit, every current assertion would still hold.

My approach is to add cases rather than change the existing ones. None of the current checks loosens. I add two small helpers so the new cases stay short. pressUnit(int) presses the button a given number of times. restart() pauses, stops and destroys the controller and then calls start(). The existing restart test switches to restart() too, so every restart goes through one place. Its comment about the destroyed activity still describes what happens, so it stays as written.

For persistence I add two cases. The first presses twice at Denver and restarts. After a new fix it expects the yard reading with the yard dials: 1759.61 with coarse 23 and fine 273, the values the cycling test already pins. One more press must then wrap to "1609.0 m". The second presses three times, which brings the cycle back to metres, and restarts. It expects "1609.0 M" with 57 and 32. The next press must go to feet, "5278.87 ft". If the saved unit were stale here, the restart would show yards and the case would fail on the first assertion.

One detail about case. I expect a fix shown in yards to print the unit as "YD" and a fix in metres as "M". A press prints lowercase "yd" and "m", and feet are "ft" either way. The new assertions follow that pattern. After a restart and fix(DENVER) in yards I expect "1759.61 YD". After the next press I expect "1609.0 m". I keep a short comment in the yard case so a reader does not take the capitals for a typo.

I also add a case where the unit is pressed right after start(), before any fix exists, and then fix(DENVER) arrives. The first fix must already show "5278.87 ft" with dials 187 and 280. This covers the most natural user order, picking the unit before the first fix, and the restart case does not reach it. The press itself might recompute an altitude that is not there yet. If that crashed or reset the unit, this case would catch it.

For the clock I extend the existing test instead of writing a new one. The test already has a Denver fix and has already tapped the clock once. Two more taps should give "1759.61 yd" and then "1609.0 m", the same texts a press of the unit button gives. The original "5278.87 ft" check stays where it is.

For the pan I pull the drag into a helper, panRight100Dp(). It takes the map view, converts 100 dp to pixels with the display density, touches from x 10 to 10 + px, and settles. The existing pan test calls it in place of the inline drag. Its comment about the centre moving to 0, -35.15625 moves onto the helper, since that is where the drag now happens. Its assertions on "N 0°0'0\"", "W 35°9'22\"" and "5.0 M" stay unchanged. The new pan case fixes New York, presses once, and expects "32.8 ft" (10 × 3.28084 = 32.8084). After the pan it expects "16.4 ft", since 5 × 3.28084 = 16.4042. The centre's elevation must come through in feet, not as "5.0 M".

I choose feet rather than yards for the pan and search cases on purpose. In feet, 16.4042 and 29032.15316 give the same two-decimal text whether the last digit is cut or rounded. In yards, 5 m would be 5.46805, and the shown text would depend on that detail. The expected yard values elsewhere suggest it is probably cut, but I would rather not make a new case rest on it.

For the search I do the same kind of extraction. searchFor(query, name, point) builds an Address with the feature name and coordinates. It reads the search fragment's private geocoder through ReflectionHelpers.getField, sets it to answer with that address, and types the query into the fragment's first child. Then it taps the second child and settles. The existing search test keeps its tap on alt_searchlocation and its VISIBLE assertion before the helper runs. Afterwards it still checks the camera target, "8849.0 M" and GONE. The reflection comment moves into the helper and now says "the place" instead of "Everest", because the helper is general.

The new search case fixes New York and presses once, so the unit is feet before the search starts. It then opens the search bar and searches for Everest. It expects the camera on Everest. It expects assertDial("29032.15 ft", 348, 11, true), which are the dials the threshold test already pins for Everest in feet, and the search layout gone again. So the searched elevation must take both the unit and the two-dial scale from the saved choice.

Here are two concrete contrasts. Take a Denver fix after two presses and a restart. Today no test looks at that state at all. With the new case it must read "1759.61 YD" with dials 23 and 273. If the save were broken it would show "1609.0 M" and fail. Take the pan after one press. Today only the metres pan is checked. The new case expects "16.4 ft" at the centre, and a pan path that ignored the unit would show "5.0 M".

Everything the new lines call is already in use here. That covers TestSupport's tap, touch, settle and idle, ReflectionHelpers, shadowOf on the geocoder, activity.mapFragment, activity.gMap, activity.autocompleteFragment, altView through assertDial, and the existing R ids. No imports change, because View, ViewGroup, EditText, Geocoder, Address, Locale, Collections and LatLng are already imported. The helpers are private to the test class, so nothing outside it depends on them.

@@ -85,6 +85,21 @@
         TestSupport.tap(activity.findViewById(R.id.btnMetrics));
     }
 
+    private void pressUnit(int times) {
+        for (int i = 0; i < times; i++) {
+            pressUnit();
+        }
+    }
+
+    /**
+     * Destroys the running activity and starts a new one, so whatever the new one shows has to
+     * come from saved state and not from the old instance.
+     */
+    private AltimeterActivity restart() {
+        controller.pause().stop().destroy();
+        return start();
+    }
+
     /**
      * secondDial says whether the two-dial scale should be shown; the fine value is checked only
      * then.
@@ -155,9 +170,7 @@
         pressUnit();
         // The activity is destroyed, so the next start has to use the saved unit and not one held
         // by the old instance.
-        controller.pause().stop().destroy();
-
-        start();
+        restart();
         fix(DENVER);
         assertDial("5278.87 ft", 187, 280, true);
         // While feet are shown, the button already names yards, the unit the next press switches
@@ -165,6 +178,45 @@
         assertEquals("Yd", text(R.id.btnMetrics));
         pressUnit();
         assertEquals("1759.61 yd", text(R.id.tv_altitude));
+    }
+
+    @Test
+    public void yardsAreRememberedAndTheNextPressWrapsToMetres() {
+        start();
+        fix(DENVER);
+        pressUnit(2);
+        restart();
+
+        fix(DENVER);
+        // A fix shown in yards prints the unit in capitals, as a fix in metres does.
+        assertDial("1759.61 YD", 23, 273, true);
+        // From yards the next press wraps round to metres.
+        pressUnit();
+        assertDial("1609.0 m", 57, 32, true);
+    }
+
+    @Test
+    public void metresChosenAgainAfterAFullCycleAreRemembered() {
+        start();
+        fix(DENVER);
+        // Three presses go all the way round, so the saved unit has to follow back to metres and
+        // not stay on the last one saved.
+        pressUnit(3);
+        restart();
+
+        fix(DENVER);
+        assertDial("1609.0 M", 57, 32, true);
+        pressUnit();
+        assertEquals("5278.87 ft", text(R.id.tv_altitude));
+    }
+
+    @Test
+    public void unitChosenBeforeTheFirstFixIsUsedForIt() {
+        start();
+        // The press comes before any altitude is known; the first fix must still arrive in feet.
+        pressUnit();
+        fix(DENVER);
+        assertDial("5278.87 ft", 187, 280, true);
     }
 
     @Test
@@ -196,6 +248,11 @@
         // The clock icon also advances the unit, here from metres to feet.
         TestSupport.tap(activity.findViewById(R.id.iv_clock));
         assertEquals("5278.87 ft", text(R.id.tv_altitude));
+        // Like the unit button, the clock goes on to yards and then back to metres.
+        TestSupport.tap(activity.findViewById(R.id.iv_clock));
+        assertEquals("1759.61 yd", text(R.id.tv_altitude));
+        TestSupport.tap(activity.findViewById(R.id.iv_clock));
+        assertEquals("1609.0 m", text(R.id.tv_altitude));
     }
 
     @Test
@@ -204,20 +261,40 @@
         fix(NEW_YORK);
         assertEquals("10.0 M", text(R.id.tv_altitude));
 
-        // Drag the map 100 dp to the right at the starting zoom: the centre moves to 0, -35.15625.
+        panRight100Dp();
+
+        assertEquals("N 0°0'0\"", text(R.id.tv_alt_latitude));
+        // 35.15625° is 35° and 0.15625 × 60 = 9.375', and 0.375 × 60 = 22.5"; latitude 0 prints as
+        // N.
+        assertEquals("W 35°9'22\"", text(R.id.tv_alt_longitude));
+        // The altitude follows the new map centre, not the last fix.
+        assertEquals("5.0 M", text(R.id.tv_altitude));
+    }
+
+    @Test
+    public void panShowsTheCentreElevationInTheChosenUnit() {
+        start();
+        fix(NEW_YORK);
+        pressUnit();
+        // 10 m × 3.28084 = 32.8084 ft.
+        assertEquals("32.8 ft", text(R.id.tv_altitude));
+
+        panRight100Dp();
+
+        // The centre's 5 m × 3.28084 = 16.4042 ft; the pan keeps the unit chosen before it.
+        assertEquals("16.4 ft", text(R.id.tv_altitude));
+    }
+
+    /**
+     * Drags the map 100 dp to the right at the starting zoom: the centre moves to 0, -35.15625.
+     */
+    private void panRight100Dp() {
         View map = activity.mapFragment.getView();
         // Dp are turned into pixels with the screen density, so the drag covers the same map
         // distance at any density.
         float px = 100 * map.getResources().getDisplayMetrics().density;
         TestSupport.touch(map, 10, 10, 10 + px, 10);
         TestSupport.settle();
-
-        assertEquals("N 0°0'0\"", text(R.id.tv_alt_latitude));
-        // 35.15625° is 35° and 0.15625 × 60 = 9.375', and 0.375 × 60 = 22.5"; latitude 0 prints as
-        // N.
-        assertEquals("W 35°9'22\"", text(R.id.tv_alt_longitude));
-        // The altitude follows the new map centre, not the last fix.
-        assertEquals("5.0 M", text(R.id.tv_altitude));
     }
 
     @Test
@@ -226,24 +303,46 @@
         TestSupport.tap(activity.findViewById(R.id.alt_searchlocation));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_search_layout).getVisibility());
 
-        Address everest = new Address(Locale.US);
-        everest.setFeatureName("Mount Everest");
-        everest.setLatitude(EVEREST[0]);
-        everest.setLongitude(EVEREST[1]);
+        searchFor("Everest", "Mount Everest", EVEREST);
+
+        assertEquals(new LatLng(EVEREST[0], EVEREST[1]), activity.gMap.getCameraPosition().target);
+        assertEquals("8849.0 M", text(R.id.tv_altitude));
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_search_layout).getVisibility());
+    }
+
+    @Test
+    public void searchedPlaceShowsItsElevationInTheChosenUnit() {
+        start();
+        fix(NEW_YORK);
+        pressUnit();
+        TestSupport.tap(activity.findViewById(R.id.alt_searchlocation));
+        searchFor("Everest", "Mount Everest", EVEREST);
+
+        assertEquals(new LatLng(EVEREST[0], EVEREST[1]), activity.gMap.getCameraPosition().target);
+        // 8849 m × 3.28084 = 29032.15 ft, on the same two dials as a fix at Everest in feet.
+        assertDial("29032.15 ft", 348, 11, true);
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_search_layout).getVisibility());
+    }
+
+    /**
+     * Types the query into the open search bar and runs it; the one place the search finds is the
+     * named point.
+     */
+    private void searchFor(String query, String name, double[] point) {
+        Address place = new Address(Locale.US);
+        place.setFeatureName(name);
+        place.setLatitude(point[0]);
+        place.setLongitude(point[1]);
         // The search fragment's private geocoder is read by reflection so that its shadow can
-        // return Everest for the typed query.
+        // return the place for the typed query.
         Geocoder geocoder = ReflectionHelpers.getField(activity.autocompleteFragment, "geocoder");
-        shadowOf(geocoder).setFromLocation(Collections.singletonList(everest));
+        shadowOf(geocoder).setFromLocation(Collections.singletonList(place));
         ViewGroup search = (ViewGroup) activity.autocompleteFragment.getView();
-        ((EditText) search.getChildAt(0)).setText("Everest");
+        ((EditText) search.getChildAt(0)).setText(query);
         // The fragment's first child is the text field and its second is the button that runs the
         // search.
         TestSupport.tap(search.getChildAt(1));
         TestSupport.settle();
-
-        assertEquals(new LatLng(EVEREST[0], EVEREST[1]), activity.gMap.getCameraPosition().target);
-        assertEquals("8849.0 M", text(R.id.tv_altitude));
-        assertEquals(View.GONE, activity.findViewById(R.id.rl_search_layout).getVisibility());
     }
 
     @Test
